The video thumbnail delegate splits one job across two classes. The binder's bind method reaches into the holder for its thumbnail view and its stored listener, then does the margin and thumbnail binding itself, even though the holder owns both pieces. Anyone changing how a thumbnail row is shown has to edit the binder while keeping the holder's internals in mind. The binding step should live with the holder that owns the view and listener, with the delegate only choosing the item and the last-row flag. What a row shows, and what a selection does, must stay exactly as today.

Right now `onBindViewHolder` does more than an adapter delegate needs to. It casts the items to a list, casts the element at position `n` to `VideoThumbnailDelegateModel`, and casts the holder to `VideoThumbnailViewHolder`. Then it works on the holder's insides. It calls `applyBottomMargin` with `AppUtilsKt.isLastIndex(list, n)`, reads the public `attachmentView` field, takes the attachment model from the item, and finally builds a `VideoSelectListener` from `videoThumbnailViewHolder.listener` and hands it to `attachmentView.bind`. Every piece the method touches belongs to the holder: its view, its listener and its margin. The binder brings only two things, the item and whether this is the last row.

The root of this is that the holder is a bare data carrier. Its constructor builds the `VideoThumbnailView` and keeps the listener, but it has no way to show an item. So the delegate has to know the holder's layout down to field names. The comments make the split plain. The comment on the binder's `listener` field says each bind reads the holder's copy of the listener. The comment above the `VideoSelectListener` creation has to explain that it holds only the holder's listener and no position. Those are facts about the holder, written in the binder.

I want the holder to gain a `bind` method that takes the `VideoThumbnailDelegateModel` and the last-row flag. It applies the bottom margin and binds its own `attachmentView` to the model's attachment model, wrapped in a new `VideoSelectListener` around its own `listener`. `onBindViewHolder` then shrinks to taking the list, casting the holder, and calling that method with `list.get(n)` and `AppUtilsKt.isLastIndex(list, n)`. The row index is still worked out only in the delegate, which is the one place that knows the list. The holder never sees a position, so the comment's point about recycling safety still holds, and now it sits next to the code it describes.

I thought about a smaller tidy-up instead. I could keep the logic in the binder and just drop the local variables. That would shorten the method but leave the delegate reaching into `attachmentView` and `listener`, which is the actual awkwardness. I also thought about building the `VideoSelectListener` once in the holder's constructor, since it only wraps a final field. I am not doing that. The thumbnail view probably keeps or compares whatever listener it gets, and today it gets a fresh instance on every bind. Keeping one allocation per bind means the view sees the same pattern of calls as now. The goal is to move the work, not to change what the view receives.

Nothing public changes shape. The binder's `listener` field stays with the same meaning, because `onCreateViewHolder` still passes it into each new holder. The holder's public `listener` and `attachmentView` fields stay too, along with its constructor signature, so anything else that reads them keeps working. `SurveyQuestionAdapter` still builds the delegate with `new VideoThumbnailBinder(this)`, and `VideoSelectListener` still takes a `VideoThumbnailBinder.VideoThumbnailListener`, so neither is affected. `applyBottomMargin` must be public on `BindingViewHolder`, since the binder in another package already calls it on a holder instance. Calling it from inside the subclass is therefore fine. I keep a typed `AttachmentModel` local in the new method, so the existing import is still used and the step reads the same as before.

The order of effects stays the same: margin first, then the thumbnail bind. Take a list of three thumbnail items. For position 2 today, `isLastIndex` presumably gives true, the margin is applied as for the last row, and the view is bound to the third item's attachment model with a new select listener around the holder's listener. After the change, the delegate calls the holder's `bind` with that same third item and true, and the holder makes those two calls in the same order. For position 0 the flag is presumably false both before and after. So a recycled holder that used to be the last row gets its margin reset exactly as it does today.

The comments need to move with the logic. The file header now says that each bind hands the item to the holder, which binds its view with a new `VideoSelectListener` around its own listener. The note about the last-row flag being passed on every bind stays in `onBindViewHolder`, where the flag is computed. The recycling note moves into the holder's `bind`, reworded to say "this holder's listener". I also add a short comment on the holder class saying it owns showing an item, so the next reader knows where to look.

`payloads` was ignored before and is still ignored, so partial rebinds behave as they do now. The casts can still fail the same way for a wrong item or holder type. `isForViewType` already guards the item type, and `onCreateViewHolder` always returns a `VideoThumbnailViewHolder`.

A test should pin down that binding a holder at the last index applies the last-row margin, and that rebinding the same holder at an earlier index clears it. It should also check that the thumbnail view receives the item's attachment model and a select listener wrapping the listener passed to the binder's constructor. Those same checks should pass against the current code, which is the evidence that this is only a move.

@@ -1,8 +1,8 @@
 /*
  * Shows a video thumbnail row for VideoThumbnailDelegateModel items. Each holder adds one
- * VideoThumbnailView to its flexbox layout when it is created. Each bind binds that view to the
- * model's attachment model with a new VideoSelectListener around the holder's listener, so a
- * selection reported by the view opens the video player.
+ * VideoThumbnailView to its flexbox layout when it is created. Each bind hands the item to the
+ * holder, which binds that view to the model's attachment model with a new VideoSelectListener
+ * around its own listener, so a selection reported by the view opens the video player.
  */
 package app.ui.delegates;
 
@@ -43,16 +43,10 @@
     @Override
     public void onBindViewHolder(final Object items, final int n, final RecyclerView.ViewHolder holder, final List payloads) {
         final List list = (List) items;
-        final VideoThumbnailDelegateModel videoThumbnailDelegateModel = (VideoThumbnailDelegateModel)list.get(n);
         final VideoThumbnailViewHolder videoThumbnailViewHolder = (VideoThumbnailViewHolder)holder;
         // The last-row flag is passed on every bind, so a recycled holder that was last before is
         // reset.
-        videoThumbnailViewHolder.applyBottomMargin(AppUtilsKt.isLastIndex(list, n));
-        final VideoThumbnailView attachmentView = videoThumbnailViewHolder.attachmentView;
-        final AttachmentModel attachmentModel = videoThumbnailDelegateModel.getAttachmentModel();
-        // A new listener is made on each bind. It holds only the holder's listener and no
-        // position, so it stays correct after the holder is recycled.
-        attachmentView.bind(attachmentModel, new VideoSelectListener(videoThumbnailViewHolder.listener));
+        videoThumbnailViewHolder.bind((VideoThumbnailDelegateModel)list.get(n), AppUtilsKt.isLastIndex(list, n));
     }
     
     @Override
@@ -61,6 +55,10 @@
         return new VideoThumbnailViewHolder(flexboxBinding.getRoot(), this.listener);
     }
     
+    /**
+     * Owns the thumbnail view and the listener, and shows an item through {@link #bind}; the
+     * delegate only supplies the item and whether it is the last row.
+     */
     public static class VideoThumbnailViewHolder extends BindingViewHolder
     {
         public final VideoThumbnailListener listener;
@@ -74,6 +72,18 @@
             // holder reuses it rather than adding more views to the flex layout.
             flexboxBinding.flexLayout.addView((View)(this.attachmentView = new VideoThumbnailView(view)));
         }
+        
+        /**
+         * Shows the given item: applies the bottom margin for the last-row flag, then binds the
+         * thumbnail view to the item's attachment model.
+         */
+        public void bind(final VideoThumbnailDelegateModel model, final boolean isLast) {
+            this.applyBottomMargin(isLast);
+            final AttachmentModel attachmentModel = model.getAttachmentModel();
+            // A new listener is made on each bind. It holds only this holder's listener and no
+            // position, so it stays correct after the holder is recycled.
+            this.attachmentView.bind(attachmentModel, new VideoSelectListener(this.listener));
+        }
     }
     
     public interface VideoThumbnailListener
